The end-trip test accepts the end-trip message wherever that text sits in the view tree, even in a hidden view or one that was already there before the trip was ended. So it can pass when ending a trip shows nothing. It should prove the click brings the message onto the screen.

When the trip has data, the test clicks the end-trip button and then calls findText on the content view, asserting that some TextView carries the end-trip text. findText walks every child and compares only the text. It never looks at visibility. It also never checks whether the text was present before the click. Suppose the layout holds the message in a view that starts out GONE and is only made visible when a trip ends. The present findText finds that hidden view, the assertNotNull passes, and a broken end-trip path goes unnoticed. The comment above the click promises more than that: the message "then appears among the content views".

I want to fix this in two ways. First, findText should return only a view that is actually shown. I check view.isShown() at the top of the walk and stop descending as soon as a view is not shown. A hidden ancestor hides all of its children, so skipping the subtree is correct and also cheaper. I considered a check for View.VISIBLE on each TextView, but that misses text inside a GONE parent, and isShown covers the whole ancestor chain. Second, the test should assert that the message is absent before the click. That way, finding it afterwards means the click produced it. Both changes only tighten the test. The existing assertNotNull stays as it is.

findText has only one caller, so making it visibility-aware changes nothing else. The content view of a resumed activity is attached and visible, so isShown on it is true and the search still reaches visible children. The absence check needs assertNull, which the file does not yet import.

Take a layout with a GONE TextView whose text is the end-trip message, where the click does not change it. Today findText returns that view and the test passes. With the new lines it returns null, and the test fails at the final assertNotNull as it should. If the click adds or reveals a visible view with that text, the pre-click assertNull passes, the post-click search returns the view, and the test passes as intended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bridemex.speedbot.AppHost.drive;
 import static com.bridemex.speedbot.AppHost.waitFor;
@@ -135,6 +136,9 @@
 
         drive(4, 11f);
         Trip trip = TripRecorder.getInstance().getCurrentTrip();
+        // The end-trip message must not be on screen before the trip is ended, so finding it
+        // afterwards shows that the click brought it up.
+        assertNull(findText(activity.findViewById(android.R.id.content), activity.getString(R.string.end_trip_warning_message)));
         // With data, ending the trip saves it and starts a new Trip object. A message with the
         // end-trip text then appears among the content views rather than as a dialog.
         click(R.id.button_end_trip);
@@ -341,9 +345,13 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.text)).getText().toString();
     }
 
-    // Searches the view tree depth-first for the first TextView whose text equals the string,
-    // returning null if none matches; contentEquals compares styled text character by character.
+    // Searches the shown part of the view tree depth-first for the first TextView whose text
+    // equals the string, returning null if none matches. A view that is not shown (gone,
+    // invisible or under a hidden parent) is skipped with its children, so hidden copies of the
+    // text do not count; contentEquals compares styled text character by character.
     private static View findText(View view, String text) {
+        if (!view.isShown())
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
